Oppo, Gionee and Sony models are only recognised when the model name is the bare code, such as "r821t", "gn137" or "s39h". Many handsets report the model with the maker's name in front ("oppo r821t", "gionee gn137", "sony s39h"). These fall through with the default settings even though the class has a tuned entry for exactly that handset. The class's own comments already list these models by their prefixed names. Prefixed names for these three makers should reach the same settings as the bare codes. Names that match today must behave exactly as before.

Each apply method turns the lowercased model into a constant name with toEnumName, which puts an underscore in front, swaps hyphens and whitespace for underscores and uppercases the rest. It then resolves that name with valueOf inside a try. Any failure returns early and leaves DeviceFlags at its defaults. For Oppo the existing comment says this outright: "oppo r821t" becomes _OPPO_R821T, and no case has that name. The Gionee cases are _V182 and _GN137, and the Sony cases include _S39H and _MT15I, yet the comments above them read "GIONEE V182", "Sony S39h" and "Sony MT15i". A handset that reports its model with the brand in front therefore misses a case that was written for it.

Other makers do not have this problem in the same way. Their constants already carry the brand, as with _HUAWEI_..., _COOLPAD_..., _LENOVO_... and _VIVO_.... Those lists were built around prefixed names. The gap is specific to the three makers whose constants are bare codes, so the fix belongs in those three methods only.

I want one small private helper that resolves a model against a given enum type. It tries the full name first. Only if that has no constant, and the model starts with a given prefix, does it try again with the prefix cut off. It returns null when neither resolves. Trying the full name first matters. Any model that resolves today resolves to the same constant, so nothing that works now changes. If one of these enums does hold a prefixed constant, it still wins. The helper uses Enum.valueOf with the class, so one method serves OPPO, GIONEE and SONY without three copies of the retry logic.

I am not changing toEnumName to drop brand words globally. It is public and shared by every maker. Stripping "oppo" there would also touch names whose constants keep the prefix, and could turn a name that resolves today into one that no longer does. I also prefer a helper to repeating the nested try in each method, which would make three nearly identical blocks next to the many near-identical case bodies already in the class.

The prefixes are "oppo ", "gionee " and "sony ", each ending in one space. The model arrives lowercased, so startsWith works on the raw string. Some edge cases are worth noting. A model that is exactly the prefix leaves an empty rest, which becomes "_" and fails valueOf, so the helper returns null and the method returns with nothing changed. Two spaces after the brand leave a leading space, which toEnumName turns into a second underscore. That name matches nothing, the same as such a spacing does today. A null model makes the first valueOf attempt throw a NullPointerException inside the helper. The explicit null check then returns null before startsWith, so the caller still just returns, as it does now. A hyphenated form like "oppo-r821t" is not stripped. I am keeping the scope to the space-separated form the comments use.

Each caller changes from a try around valueOf to a single helper call followed by a null check that returns. That keeps the early-return shape the other methods use. The Oppo comment that says a prefixed name matches no case becomes false and has to be rewritten to describe the retry. I also note the fallback in the Sony comment block. DeviceFlags probably calls these methods from its manufacturer branches with the same model string. For that caller the only visible difference is that prefixed models now change flags.

Two examples. With "oppo r827t", the present lines build _OPPO_R827T, and valueOf probably throws, since no such case exists. The method returns, genericEnabled stays at its default, and primaryIndices is untouched. With the helper, _OPPO_R827T fails, the rest "r827t" gives _R827T, and the case clears genericEnabled and sets primaryIndices to {0,0}. With "sony s39h", today nothing changes. Afterwards _S39H is reached, clearing genericEnabled and setting {0,1}. A bare "r821t" gives _R821T on the first attempt in both versions.

A test should pin down four things. A bare code and its prefixed form lead to identical DeviceFlags values for each of the three makers. A prefixed name whose rest is unknown leaves the flags at their defaults. The prefix alone and null change nothing. A name that already resolved keeps its current outcome.

@@ -565,15 +565,14 @@
 	}
 
 	public void applyOppo(String s) {
-		OPPO oppo = null;
-		try {
-			oppo = OPPO.valueOf(toEnumName(s));
-		} catch (Exception e) {
-			return;
-		}
-		
-		// A listed case is reached only when the model is the bare code, for example "r821t"
-		// becomes _R821T. A name with an "oppo " prefix yields _OPPO_R821T, which matches no case.
+		OPPO oppo = resolveModel(OPPO.class, s, "oppo ");
+		if (oppo == null) {
+			return;
+		}
+		
+		// A listed case is reached when the model is the bare code, for example "r821t" becomes
+		// _R821T. A name with an "oppo " prefix is first tried as _OPPO_R821T and, when that has
+		// no constant, retried without the prefix, so it reaches the same case.
 		switch(oppo) {
 			//OPPO R821T
 			case _R821T:
@@ -915,10 +914,10 @@
 	}
 
 	public void applySony(String s) {
-		SONY sony = null;
-		try {
-			sony = SONY.valueOf(toEnumName(s));
-		} catch (Exception e) {
+		// A "sony " prefix is dropped when the full name has no constant, so "sony s39h" reaches
+		// _S39H like the bare "s39h".
+		SONY sony = resolveModel(SONY.class, s, "sony ");
+		if (sony == null) {
 			return;
 		}
 		
@@ -947,10 +946,8 @@
 	}
 
 	public void applyGionee(String s) {
-		GIONEE gionee = null;
-		try {
-			gionee = GIONEE.valueOf(toEnumName(s));
-		} catch (Exception e) {
+		GIONEE gionee = resolveModel(GIONEE.class, s, "gionee ");
+		if (gionee == null) {
 			return;
 		}
 		
@@ -1008,6 +1005,27 @@
 				break;
 		}
 	
+	}
+
+	// Resolves a model against one manufacturer's constants. The full name is tried first, so any
+	// model that resolves on its own keeps its constant. Only when it has none and the model starts
+	// with the given prefix is the rest of the name tried. Returns null when neither resolves.
+	private <E extends Enum<E>> E resolveModel(Class<E> type, String s, String prefix) {
+		try {
+			return Enum.valueOf(type, toEnumName(s));
+		} catch (Exception e) {
+			// fall through to the unprefixed name
+		}
+		
+		if (s == null || !s.startsWith(prefix)) {
+			return null;
+		}
+		
+		try {
+			return Enum.valueOf(type, toEnumName(s.substring(prefix.length())));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Turns a model name into its enum constant name, e.g. "gt-i8552" -> "_GT_I8552"
